The store tests only cover one save followed by a read. Nothing checks that a second save replaces the first one. That is exactly what happens when the debug server switch is used twice. Nothing checks that the saved settings come back once the settings file on external storage is removed. That is the normal way to stop overriding from a file.

Both cases should be pinned down. The repeated file-writing code and settings JSON should be shared, so new file-based cases stay short and consistent. No existing check may be loosened.

The test class drives the store through three public entry points: `saveSettings`, `getSettings` and `clearSettings`. The first test saves a stand-in built by `standIn(18080)` and reads it back field by field. It then clears and expects the default auth domain. The second test saves, writes a JSON file under `.tcdriver/server_settings.json` on external storage, and expects the file's auth domain to win. The third writes a broken file and expects the stored port 18081 to come through. Each file test deletes the file in a `finally` block.

Two gaps stand out. First, every save in the class goes into a fresh store and is read back immediately. So nothing distinguishes "the latest save is kept" from "the first save sticks" or "saves are merged somehow". The debug server switch is the code path that writes here, and someone flipping it between two servers saves twice. If a second save were ignored, the driver would quietly keep talking to the old server, and no test would notice.

Second, the file override is only checked while the file exists. The realistic lifecycle is to drop a file in to point at a test system, then delete it to go back to whatever the switch stored. Nothing shows that `getSettings` falls back to the stored settings after the file disappears. The broken-file test comes closest, but a broken file is still present, so it exercises a parse failure rather than absence.

I add two cases. The first saves `standIn(18080)`, then saves a second stand-in with port 18082 and `debug` set to false. It expects `getSettings` to return port 18082 and `debug` false. Under the present class this scenario has no check at all. With the new case, a store that kept the first save would yield 18080 and `debug` true, and both assertions would fail. Flipping `debug` matters because the first test already shows `debug` survives a save. A second field that changes makes it harder for a half-overwrite to pass.

The second case saves `standIn(18083)` and writes the same valid JSON the override test uses. Inside the `try` it checks that the file's domain `admin-t1.dispatch.example` is read. After the `finally` has deleted the file, it reads again and expects `use_auth_server` false and port 18083 from the stored settings. The read inside the `try` is what makes the case meaningful. Without it the test would only repeat the first test's save-and-read. The existing override test already shows that a file written after a save is picked up on the next call. So the store probably reads the file on each `getSettings` rather than caching its absence, and a read after deletion should see it gone. That is the behaviour the case pins.

Writing the file is currently spelled out twice: build the path, `mkdirs` the parent, open a `FileOutputStream`, write UTF-8 bytes. A third and fourth copy would make the class noisy and invite a typo in the path. I pull this into a private static helper, `writeSettingsFile(String content)`, which returns the `File` so callers can keep deleting it in their own `finally`. The helper declares `IOException`, which needs a new import. I also lift the valid JSON into a constant, so the override test and the new fallback test share one text. The JSON itself stays character for character, including the service server entry with port 9090. The broken-file test passes its `"not json"` literal straight to the helper.

I considered a `settingsFile()` getter so tests could delete the file without holding the returned reference. But every caller already has the return value, and a separate getter would be one more thing to keep in step. I also considered clearing the store at the start of each test. However, the first test deliberately relies on the initial read giving the defaults, and Robolectric likely resets preferences between tests anyway. Adding clears would change what those tests check, so I leave setup alone.

The broken-file test has a comment that justifies its port by contrast with "the 18080 of the other tests". With 18082 and 18083 in play that wording is no longer accurate. I reword it to say the port differs from those used by the other tests, which stays true. The ports stay distinct per test so that a value read back can only come from that test's own save. This matters if state does leak across tests.

Edge cases: the fallback test reads between writing and deleting, so a store that ignored the file entirely would fail the domain assertion. A store that never looked past the file would fail the port assertion. The overwrite test does not touch the file at all, so it cannot be skewed by a leftover file. In any case every file test removes the file in `finally`. No existing assertion changes; the override and broken-file tests assert exactly what they did, only through the helper.

Nothing outside this class changes. The store's API and stored format are used exactly as before, and no production names are touched. The class gains one import, one constant, one helper and two test methods. The two file-writing tests are rewritten to call the helper.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -32,6 +33,20 @@
         settings.service_server = new ServiceServerSetting("http", "127.0.0.1", port);
         settings.debug = true;
         return settings;
+    }
+
+    private static final String FILE_SETTINGS_JSON =
+            "{\"auth_server\":{\"protocol\":\"https\",\"domain\":\"admin-t1.dispatch.example\",\"use_auth_server\":true},"
+            + "\"service_server\":{\"protocol\":\"https\",\"domain\":\"\",\"port\":9090}}";
+
+    /** Writes the settings file on external storage; the caller deletes it again. */
+    private static File writeSettingsFile(String content) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), ".tcdriver/server_settings.json");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
     }
 
     @Test
@@ -55,15 +70,23 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ServerSettingsStore.saveSettings(context, standIn(18080));
+        ServerSettings second = standIn(18082);
+        second.debug = false;
+        ServerSettingsStore.saveSettings(context, second);
+
+        ServerSettings loaded = ServerSettingsStore.getSettings(context);
+        assertEquals(18082, loaded.service_server.port);
+        assertFalse(loaded.debug);
+    }
+
+    @Test
     public void theSettingsFileWinsOverTheStoredSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ServerSettingsStore.saveSettings(context, standIn(18080));
-        File file = new File(Environment.getExternalStorageDirectory(), ".tcdriver/server_settings.json");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(("{\"auth_server\":{\"protocol\":\"https\",\"domain\":\"admin-t1.dispatch.example\",\"use_auth_server\":true},"
-                    + "\"service_server\":{\"protocol\":\"https\",\"domain\":\"\",\"port\":9090}}").getBytes(StandardCharsets.UTF_8));
-        }
+        File file = writeSettingsFile(FILE_SETTINGS_JSON);
         try {
             ServerSettings loaded = ServerSettingsStore.getSettings(context);
             assertEquals("admin-t1.dispatch.example", loaded.auth_server.domain);
@@ -77,17 +100,29 @@
     public void aBrokenSettingsFileFallsBackToTheStoredSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ServerSettingsStore.saveSettings(context, standIn(18081));
-        File file = new File(Environment.getExternalStorageDirectory(), ".tcdriver/server_settings.json");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("not json".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = writeSettingsFile("not json");
         try {
-            // Port 18081 differs from the 18080 of the other tests, so this value can only come
-            // from this test's save.
+            // Port 18081 differs from the ports used by the other tests, so this value can only
+            // come from this test's save.
             assertEquals(18081, ServerSettingsStore.getSettings(context).service_server.port);
         } finally {
             file.delete();
         }
     }
+
+    @Test
+    public void storedSettingsComeBackOnceTheSettingsFileIsGone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ServerSettingsStore.saveSettings(context, standIn(18083));
+        File file = writeSettingsFile(FILE_SETTINGS_JSON);
+        try {
+            assertEquals("admin-t1.dispatch.example", ServerSettingsStore.getSettings(context).auth_server.domain);
+        } finally {
+            file.delete();
+        }
+
+        ServerSettings loaded = ServerSettingsStore.getSettings(context);
+        assertFalse(loaded.auth_server.use_auth_server);
+        assertEquals(18083, loaded.service_server.port);
+    }
 }
